The bottle editor treats a switch between its two entry points as the same opening. If a vault bottle is opened while the new bottle editor is still up, the editor keeps the state it built for the new bottle, although save and cancel already act on the vault bottle. A bottle waiting on the "Already in your vault" question also survives the closing of the editor, so the question returns at the next opening.

Each opening should start from its own bottle, including when one entry point takes over from the other, and an unanswered question should end with its opening.

`show` decides who has the editor from two flags. `editing` is true when `showDetail` is true and `selectedBottle` holds a bottle, and `open` is true when either `editing` or `showBottleDialog` is. `selected` and `flag` then follow `editing`, so they switch to the other pair of states at once when a vault bottle takes over. The opening counter does not follow the switch. It only looks at `session[1]`, which is set to 1 at the first opening and returns to 0 only when `open` is false.

The counter matters because the editor's group is keyed with `-1967310000 + session[0]`, and the present comment says that a new group is what makes the editor start from its bottle again. When one entry point takes over from the other, the number stays and so does the group. `BottleUi.bottleEditor` is then handed a different `selected.value`, but whatever it remembers in its group still comes from the earlier bottle. It probably keeps its field contents there, so saving could write a half-entered new bottle over one from the vault.

Take concrete values. Choosing a new bottle moves the session from 0, 0 to 1, 1, which gives the group key -1967309999. If `showDetail` then turns true with a selected bottle while `showBottleDialog` is still true, `session[1]` is already 1, so the key remains -1967309999 although `selected` is now `selectedBottle`. With the change, the first opening is number 1 with the same key, and the takeover is number 2 with key -1967309998. The editor therefore starts fresh on the vault bottle.

The second weakness is the lifetime of `pending`. It is remembered next to `session`, before the check for a closed editor, so it lives across openings. `onCancel` sets `selected.value` to null and `flag.value` to false, but leaves `pending` alone. If a bottle is parked and the editor closes through that path, the next opening reads the same non-null `pending.value` and shows the duplicate warning before anything has been entered. The warning is probably modal, which makes this rare, but any other code that lowers the flag leads to the same result.

Both problems come from state that is not tied to one opening, so I solve them together. The session records which entry point holds the editor instead of a bare open marker, and `pending` is remembered inside the group of that opening. A new number then replaces the editor's state and the parked bottle in one step. I prefer this to clearing `pending` in `onCancel`, because that would cover only one way of closing and would not help with a takeover. Clearing it from the composing code would mean writing state that the same pass reads.

The two-element `IntArray` has no room for this without more unnamed indices, so I replace it with a small private `Session` class and a private `Source` enum for the two entry points. `follow` receives the current source, or null when the editor is closed. It returns early if nothing has changed, and it raises `number` only when the new source is not null. Closing therefore uses up no number, just as today, and reopening the same entry point still counts as a new opening because the null in between has been recorded.

The session itself has to stay outside the numbered group, since it must outlive the groups it numbers. Its slot keeps the key -1967320002 and its place before the return for a closed editor. The numbered group has to start earlier than it does now, because the `save` handler takes `pending` as an argument and `pending` has to be created inside that group. The group also has to end later, after the warning, so that the warning leaves together with the opening it belongs to. The start and end calls must stay balanced whether or not a bottle is parked.

The reverse takeover needs a decision. If the vault bottle is closed while `showBottleDialog` is still true, the source goes from `VAULT_BOTTLE` to `NEW_BOTTLE`, and in the example above this becomes number 3. The new bottle editor then starts again from `tempBottle`, so state held only in the earlier group is lost. I accept that, because continuing with the state of the vault bottle would be worse. The vault bottle still wins when both flags are up, since `editing` is checked first.

I do not treat a change of `selectedBottle` from one bottle to another, with `showDetail` still true, as a new opening. An object comparison would also fire if the same bottle were replaced by an updated copy, and that could discard input in the middle of an edit. The class comment therefore promises separation only between the two entry points. The signature of `show` stays as it is, so `GlobalComposables` keeps calling it with the same six arguments.

A test should pin down the sequence of openings. New bottle, takeover by a vault bottle, and return to the new bottle should give three distinct groups, while a recomposition with unchanged flags should keep the current one. A second test should park a bottle, lower the flag, reopen the editor and check that no warning appears. A third should check that a parked bottle still brings up the warning, and that it stays up through recompositions of the same opening, because `pending` now depends on that group being kept.

@@ -11,6 +11,10 @@
  * kind 0; a new bottle named like one in the vault is parked and the "Already in your vault"
  * dialog (ComposeContent case 8) offers "Add Anyway" (InputActionLambda kind 1) /
  * "Cancel".
+ *
+ * The two choices are separate openings, also when one takes over while the other is still up:
+ * each starts the editor from its own bottle, and a parked bottle goes with the opening that
+ * parked it. With both up, the vault bottle has the editor.
  */
 object BottleEditorHost {
     @JvmStatic
@@ -21,25 +25,25 @@
         val distilleries = l0.p_2.t(viewModel.distilleryNames, composer)
         val parents = l0.p_2.t(viewModel.parentCompanyNames, composer)
         val locations = l0.p_2.t(viewModel.storageLocations, composer)
-        val pending = remembered(composer, -1967320001, null)
-        val session = remembered(composer, -1967320002, IntArray(2)).value as IntArray
+        // Outside the openings' groups: it has to outlive the groups it numbers.
+        val session = remembered(composer, -1967320002, Session()).value as Session
 
         val editing = showDetail.value == true && selectedBottle.value != null
-        val open = editing || showBottleDialog.value == true
-        if (!open) {
-            session[1] = 0
-            return
+        val source = when {
+            editing -> Source.VAULT_BOTTLE
+            showBottleDialog.value == true -> Source.NEW_BOTTLE
+            else -> null
         }
-        if (session[1] == 0) {
-            // A new opening: a new group, so the editor starts from its bottle again.
-            session[0]++
-            session[1] = 1
-        }
+        session.follow(source)
+        if (source == null) return
         val selected = if (editing) selectedBottle else tempBottle
         val flag = if (editing) showDetail else showBottleDialog
+        // The opening's own group: with a new number the editor starts from its bottle again, and
+        // a bottle parked by the last opening is gone.
+        composer.W(-1967310000 + session.number)
+        val pending = remembered(composer, -1967320001, null)
         val save = app.ui.ActionHandler(selected, bottles, viewModel, flag, pending)
         val onCancel = E5.a_2 { selected.value = null; flag.value = false; kotlin.Unit }
-        composer.W(-1967310000 + session[0])
         @Suppress("UNCHECKED_CAST")
         BottleUi.bottleEditor(
             selected.value as Bottle?, locations.value as List<String>, bottles.value as List<Bottle>,
@@ -52,8 +56,7 @@
                 "findCatalogEntry(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"),
             catalog.value as List<*>, distilleries.value as List<*>, parents.value as List<*>, save, onCancel, composer, 0
         )
-        composer.s(false)
-
+        // Still in the opening's group, so the warning leaves with the opening it belongs to.
         val parked = pending.value as Bottle?
         if (parked != null) {
             // The duplicate warning: the title and the "Add Anyway" / "Cancel" labels are the first
@@ -77,6 +80,7 @@
             )
             composer.s(false)
         }
+        composer.s(false)
     }
 
     private fun remembered(composer: l0.o_2, key: Int, initial: Any?): l0.T_2<Any?> {
@@ -90,4 +94,23 @@
         @Suppress("UNCHECKED_CAST")
         return slot as l0.T_2<Any?>
     }
+
+    /** The choice that has the editor open. */
+    private enum class Source { NEW_BOTTLE, VAULT_BOTTLE }
+
+    /** Numbers the editor's openings. */
+    private class Session {
+        /** The number of the current opening, or of the last one while closed; 0 before the first. */
+        var number = 0
+            private set
+
+        private var source: Source? = null
+
+        /** Takes the choice that has the editor now, null for none; a change to another is a new opening. */
+        fun follow(current: Source?) {
+            if (current == source) return
+            source = current
+            if (current != null) number++
+        }
+    }
 }
